The splash tests cover the privacy dialog only in pieces. Nothing checks that the countdown actually waits while the dialog is open, however long that takes. Nothing checks that, after the user agrees, the countdown runs on to the main screen. Nothing checks that refusing never reaches it. Nothing checks that an agreement given in one launch spares the user the dialog in the next.

These are the promises the consent flow makes to users. A regression in any of them would still pass today. The launch tests should pin all four down.

`agreeStoresConsentAndStartsTheCountdown` opens the dialog and sees the skip button reading the three-second label. It clicks agree, idles and sees the two-second label. It then confirms the consent value sits in the cache. It stops there. It never advances the clock before the click, so a countdown that ran underneath the dialog would go unnoticed. It never advances the clock after the click, so the test does not show that the agreed path ends in `MainActivity`.

`refuseEndsTheProcessAndTheTextOpensThePolicy` checks that the process was killed and that no consent was stored. Under Robolectric a killed process keeps running, so a pending countdown could still fire and start the main screen. That would be a real bug on a device if the kill were ever delayed or replaced. The test does not look for it.

`consentGivenShowsNoDialog` writes the consent straight into the cache with `ACache.get().put`. The agree test reads it back through `ACache.get(activity)`. Nowhere does a second `LaunchActivity` run after a first one has stored consent through the dialog, so the full round trip is untested.

I want to extend the two existing tests rather than write parallel ones, because each already reaches exactly the state I need. Before the agree click I idle the main looper for five seconds. That is longer than the whole countdown, which takes two seconds from its first tick in `splashCountsDownThenOpensMainActivity`. I then assert three things: the dialog is still showing, the skip button still reads the three-second label, and no activity has started. With the present lines that idle would go unchecked. With the new lines, a countdown that ignored the dialog would fail on the label or on the started activity.

After the existing consent assertion, I mirror the rhythm of the splash test. One second on, the label reads the one-second text and nothing has started. Another second on, `App.next` must find `MainActivity` and the activity must be finishing. The expected timings follow from the agree test itself: the label shows the two-second text right after the click, and the consent-given path goes from that same label to the main screen in two one-second steps. Concretely, the labels run 3, then 3 still after five idle seconds, 2 after agreeing, 1 a second later, and then `MainActivity`.

In the refuse test, the dialog text has already produced the VIEW intent for the policy page, and `getNextStartedActivity` consumes it. So after the refuse click I can idle three seconds and assert that the next started activity is null. Any countdown left running would have launched the main screen by then. I deliberately do not assert anything about `isFinishing` here. The refuse handler's exact shutdown steps are not something these tests pin, and I only want the guarantee that matters to the user.

The new test launches once, takes the dialog, clicks agree and idles. It then calls `launch()` again. `launch()` resets `isFirstLauncherFlag`, so the second activity takes the splash path rather than the straight-on path. It should show no new dialog. `ShadowDialog.getLatestDialog` keeps the first dialog within a test, so I compare by identity with `assertSame`. That needs a new static import beside the other assert imports.

The second activity's skip button should read the two-second label, just as when consent was written directly. This proves the dialog's stored value is the one `LaunchActivity` probably consults on startup, and not merely a key that happens to be readable through `ACache.get(activity)`. Both cache accessors probably resolve to the same backing file, and the existing tests already rely on that.

No production code changes, and no existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,26 @@
         Button skip = activity.findViewById(R.id.launcher_btn_skip);
         assertEquals(activity.getString(R.string.launcher_skip, 3), skip.getText().toString());
 
+        // The countdown waits for an answer, however long the dialog stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.launcher_skip, 3), skip.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         dialog.findViewById(R.id.tv_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.launcher_skip, 2), skip.getText().toString());
         // Kept in a file, so another cache object (as in a new process) reads it back.
         assertEquals("1", ACache.get(activity).getAsString("GrantPrivicy"));
+
+        // Once agreed, the countdown runs on to the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(activity.getString(R.string.launcher_skip, 1), skip.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        App.next(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -99,6 +114,19 @@
         ACache.get().put(LaunchActivity.privicyCacheKey, "1");
         launch();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void agreementCarriesOverToTheNextLaunch() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LaunchActivity again = launch();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        Button skip = again.findViewById(R.id.launcher_btn_skip);
+        assertEquals(again.getString(R.string.launcher_skip, 2), skip.getText().toString());
     }
 
     @Test
@@ -113,6 +141,9 @@
         dialog.findViewById(R.id.tv_refuse).performClick();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(ACache.get().getAsString(LaunchActivity.privicyCacheKey));
+        // Refusing never lets the countdown carry on to the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
